The clock checks only compare against a reading taken the moment they are called, so they cannot tell whether the clock was set back, or how far it moved, between two points in time. Let checkTimeMovement give back the reading it started from, and let checkTimeMovementLater optionally compare against such an earlier reading, reporting direction and distance in milliseconds. Calls to checkTimeMovementLater without a reading must behave as today.

checkTimeMovement takes a reading into now, compares the clock with it straight away, and then forgets it. checkTimeMovementLater opens the same way, with its own fresh now. So despite its name, the later check knows nothing about any earlier moment. Its window is the instant spanned by two or three adjacent clock reads, and a wall clock adjustment made between two separate calls goes unnoticed.

Two small things close the gap: the first check returns now, and the later check gains a form that accepts a reading. I return the starting reading rather than a fresh one because it is the value the printed message is relative to. Keeping the last reading in a field would also work, but then the result of the later check would depend on hidden state and on which call happened to come before it. An explicit argument keeps each method independent and lets a caller hold several baselines, or one obtained elsewhere, as long as it is in epoch milliseconds.

I make the new form a separate overload instead of giving the existing method a default argument. The two should not share a body: the existing style reads the clock again for each branch, which is harmless when only a direction is printed, but a distance has to come from the same reading that picked the branch. The overload therefore computes elapsed once and uses it for both. The form without arguments keeps its body and its output.

Suppose checkTimeMovement starts at 1000 and the caller checks again at 4500. Today the later check sets its own now to 4500 and the 1000 plays no part; with the new form, passing 1000 prints "Ok, time still moving forward, by 3500 ms". If the baseline is 5000 and the clock has since been set back to 4500, today's check starts from 4500 and cannot see the jump, while the new form prints "Time travelling, woo hoo! Back by 500 ms". An equal reading prints "Time stood still!" with no distance, since there is none. An absurd baseline near the limits of Long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The return type of checkTimeMovement goes from nothing to Long. Kotlin and Java callers that use it as a statement still compile, though anything built separately against it needs rebuilding. A test should capture standard output and pass baselines well away from the present: a minute ahead must give the backwards line, a minute behind the forward line with at least 60000 ms. It should also pin that the value returned by checkTimeMovement lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -71,7 +71,11 @@
 
 	}
 
-	fun checkTimeMovement() {
+	/**
+	 * Prints how the clock moves during this call and returns the reading it started from, in
+	 * epoch milliseconds. Pass that reading to checkTimeMovementLater to check a longer span.
+	 */
+	fun checkTimeMovement(): Long {
 		val now = System.currentTimeMillis()
 		// Each branch reads the clock again, so the equality test uses a third reading. For
 		// example, with now=1000, a second read of 1000 fails the less-than test, and a third read
@@ -84,6 +88,7 @@
 			println("Ok, time still moving forward")
 		}
 
+		return now
 	}
 
 	fun throwFailureRetry() {
@@ -95,6 +100,24 @@
 
 	}
 
+	/**
+	 * Compares the clock with an earlier reading in epoch milliseconds, such as the one
+	 * checkTimeMovement returns, and prints the direction and the distance. A clock that was set
+	 * back past that reading shows up as time travel.
+	 */
+	fun checkTimeMovementLater(since: Long) {
+		// A single reading decides the branch and gives the distance, so the two always agree.
+		val elapsed = System.currentTimeMillis() - since
+		if (elapsed < 0) {
+			println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+		} else if (elapsed == 0L) {
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward, by $elapsed ms")
+		}
+	}
+
+	// Without an earlier reading, only the instant of the call itself is checked.
 	fun checkTimeMovementLater() {
 		val now = System.currentTimeMillis()
 		if (System.currentTimeMillis() < now) {
